A product line in a chat message carries a price, a quantity, a discount and a subtotal, but the model only stores the subtotal it is handed. Every writer has to do the arithmetic itself, and nothing says what the discount codes mean. It should be possible to create a line without supplying a subtotal, and to ask any line what its subtotal ought to be: in whole cents, never negative, with code 1 as a percentage, code 2 as an amount off the whole line, and any other code as no discount. Subtotals passed in or already saved must stay untouched.

The subtotal is plain storage today. Its comment says it is kept exactly as given and never recomputed from price, quantity or discount, and that whoever writes it must keep it consistent. The setter only assigns, and the constructor ends by assigning the value it received. So the class holds every input of the calculation and offers no way to perform it, which leaves each writer to repeat the sum and to choose its own rounding.

The discount makes this worse, because its type is a bare number whose meaning is not written down here. Elsewhere in the program a line with type 1 is shown with a percent sign and type 2 gets its own branch, while other amounts carry the euro symbol. I therefore read 1 as a percentage and 2 as, probably, a sum of money. A sample line of 10 each, quantity 2, type 1 and value 10 carries a subtotal of 18, which agrees with a percentage off the whole line. Type 0 with value 0 goes with an undiscounted 2 times 5 giving 10.

I give the three codes names as integer constants and keep the property itself an int. An enum would read better, but it would alter both the saved representation and the constructor that callers use with plain numbers. The constants are static, so the Firebase mapper should not treat them as properties. Their comments also record the choice I make for type 2: the amount comes off the line once, not once per unit. That reading still has to be checked against whatever produces such discounts.

The calculation goes into a public calculateSubtotal that returns a value and changes nothing. The obvious alternative is to have the setters refresh the subtotal, and I reject it. When Firebase fills an object through its setters I cannot count on their order, so a late price could overwrite a subtotal that was saved deliberately. A recomputing getSubtotal fails for the same reason: existing messages could suddenly show a different figure from the one that was sent.

The method name matters too. Firebase derives properties from public getters, so something called getCalculatedSubtotal would be written to the database as an extra field. A name without the get prefix avoids that without needing an annotation, and the helper that works out the discount is private, so it does not take part in the mapping either. I note the naming reason in the comment, since a later rename to a getter would look harmless.

For creating a line, I add a constructor that takes the same arguments minus the subtotal. It delegates to the full one with 0 and then stores the calculated value. With six parameters instead of seven, it cannot be confused with the existing form, and calls that pass a subtotal still get exactly the one they pass. For type 1, value 10, price 10 and quantity 2, the current class must be told 18; the new constructor arrives at 20 minus 2 and stores 18.0.

I do the arithmetic in BigDecimal, built with valueOf from the doubles, and convert back only at the end. Plain double multiplication of 0.1 by 3 yields 0.30000000000000004, and the subtotal is put into display text by simple concatenation, so such a tail would reach the user. With the new calculation the answer is 0.3. Quantities may be fractional, so a price of 2.35 and a quantity of 1.5 give 3.525, which rounds half up to 3.53. Rounding happens once, after the discount, so a percentage is not rounded separately first.

A discount can exceed the value of the line. A fixed 15 off a line worth 10 would give minus 5, and I hold the result at zero because a discount should not turn into a payment. The same floor means that a negative price or quantity also yields zero. If returns are ever recorded as negative lines, that rule needs another look; until then such a writer can still pass its own subtotal. A negative discount value acts as a surcharge, and I leave that alone.

An unrecognised type code counts as no discount. Throwing would be stricter, but these values come out of a database and may have been written by a newer client, so a failure over one odd line seems a poor trade. A NaN or infinite input does make BigDecimal.valueOf throw a NumberFormatException. I accept that, since no sensible subtotal exists for it, and it only affects code that asks for the calculation.

Two comments become false and need mending. The header claims the object has no logic of its own, and the subtotal comment says the value is never recomputed here. The second one should now explain that a stored subtotal is not refreshed when the other values change, and that calculateSubtotal supplies the figure to store again. That keeps the responsibility with the writer while removing the need to repeat the formula.

Tests should pin down the percentage case giving 18, type 2 with value 5 on 10 times 2 giving 15 rather than 10, and an unknown code such as 7 giving the full 20. They should also cover 3.53 for the fractional quantity and zero for an oversized discount. Two more matter for compatibility: a line built with a deliberately different subtotal must still return that subtotal after calculateSubtotal is called, and a line saved through Firebase should gain no additional property.

@@ -1,15 +1,33 @@
 /*
  * Describes one product line attached to a chat message: its description, price and quantity, a
  * discount given as a type code and a value, a manual-discount flag held as an int, and a stored
- * subtotal. It is a Firebase-mapped value object with no logic of its own, and only the
- * description getter turns null into an empty string.
+ * subtotal. It is a Firebase-mapped value object whose only logic is working out the subtotal that
+ * follows from the other values, and only the description getter turns null into an empty string.
  */
 package com.dormedor.corporate.helpers.chat.models;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @IgnoreExtraProperties
 public class PosProductModel {
+
+    /**
+     * No discount. Codes not listed here count as no discount when the subtotal is worked out.
+     */
+    public static final int DISCOUNT_NONE = 0;
+
+    /**
+     * The discount value is a percentage of price times quantity.
+     */
+    public static final int DISCOUNT_PERCENT = 1;
+
+    /**
+     * The discount value is an amount of money taken off the whole line, not off each unit.
+     */
+    public static final int DISCOUNT_AMOUNT = 2;
 
     private String description;
 
@@ -27,8 +45,9 @@
     private double quantity;
 
     /**
-     * Stored exactly as given and never recomputed here from price, quantity or discount, so
-     * whoever writes it must keep it consistent.
+     * Stored exactly as given when passed in, and not refreshed when price, quantity or discount
+     * change. Whoever changes those must store the result of calculateSubtotal() again to keep it
+     * consistent.
      */
     private double subtotal;
 
@@ -47,6 +66,14 @@
         this.price = price;
         this.quantity = quantity;
         this.subtotal = subtotal;
+    }
+
+    /**
+     * Builds a line whose subtotal is worked out from the other values instead of being passed in.
+     */
+    public PosProductModel(String description, int discountType, double discountValue, int isManualDiscount, double price, double quantity) {
+        this(description, discountType, discountValue, isManualDiscount, price, quantity, 0);
+        this.subtotal = calculateSubtotal();
     }
 
     public String getDescription() {
@@ -105,4 +132,30 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Works out the subtotal from price, quantity and discount, rounded half up to cents and never
+     * below zero. The stored subtotal is left alone. The name avoids the "get" prefix so that
+     * Firebase does not save the result as a property of its own.
+     */
+    public double calculateSubtotal() {
+        BigDecimal gross = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        BigDecimal net = gross.subtract(discountOn(gross)).max(BigDecimal.ZERO);
+        return net.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the unrounded amount of money that the discount takes off the given line value.
+     */
+    private BigDecimal discountOn(BigDecimal gross) {
+        switch (discountType) {
+            case DISCOUNT_PERCENT:
+                return gross.multiply(BigDecimal.valueOf(discountValue)).movePointLeft(2);
+            case DISCOUNT_AMOUNT:
+                return BigDecimal.valueOf(discountValue);
+            case DISCOUNT_NONE:
+            default:
+                return BigDecimal.ZERO;
+        }
+    }
+
 }
